The status box can display a button label that depends on the status, but the widget gives the screen hosting it no way to react when that button is tapped. The only callback it accepts is run immediately, not on a tap. Let a screen register an action for the box button and receive the status string the box was last set up with, so that one action can serve every status. Null or unlisted statuses must not alter what is reported, and nothing should be reported before a known status is set. The existing immediate callback and the box setup must keep working as they do.

The header describes a box whose button label comes from the entry picked by a status string, so the box can offer an action as well as show information. Yet the only method here that takes a callback is start, and its body is a plain onClick() call: whatever a screen passes in runs during start itself. The inflated binding is private, so a screen that wants to respond to the button has to look up the inner view by itself, which ties it to the layout of the widget.

There is a second gap behind the first. setupBoxView receives the status string, matches it and passes an entry to configLayout, but it keeps nothing afterwards. Even with a listener on the button, the widget could not say which status the box is in. A screen would have to hold its own copy and reproduce the rule that null and unlisted strings change nothing, otherwise its copy could drift from what the box displays.

I want a separate registration method, setOnButtonClick, which attaches a listener to boxInfoNameButton and passes the status to the callback. Turning start into that method is tempting, since its parameter is already called onClick, but its documented behaviour is to run the callback at once. A caller may well rely on that, and it would silently stop getting its call. I know the tip detail screen holds this view as tipBoxInfo, though whether it calls start still has to be checked, so leaving start alone is the safe choice.

For the value handed over I prefer the string to the BoxInfoEnum entry. The string is what callers already give to setupBoxView, so they can compare it with the value they hold without learning the widget's enum. I keep it in a private currentStatus that starts as null, and the listener reads it at the moment of the tap, not at registration. That makes the order of the two calls irrelevant: a screen can register first and load its status later, or the other way round.

The remembered status must move only when the string is recognised. To get that without repeating the assignment in six branches, the when becomes an expression that yields an entry, with an else branch giving null, and the method returns early on null. The six pairings stay as they are, and configLayout still receives the same entry for each. The comment above the when needs to say that an unknown string also leaves the remembered status untouched.

Take setupBoxView("waiting_payment") followed by setupBoxView("archived"). At present the first call configures WAITING_PAYMENT and the second matches no branch, and a tap has no route to the screen through this widget. With the new method registered, the second call returns before touching currentStatus, so a tap delivers "waiting_payment". If setupBoxView("accepted") comes next, the box is configured with NEGOTIATION and the following tap delivers "accepted", with no need to register again.

Some edges are worth settling. A tap before any known status finds currentStatus null and does not invoke the callback. Registering twice replaces the first action, because the button holds a single click listener. Since attaching a listener makes a view clickable, I do it only inside setOnButtonClick, so a screen that never registers sees no change in how touches are handled. Also, configLayout copies only non-null ids, so a label from an earlier entry can remain when the next entry has none; the callback still reports the latest recognised status, which is the safer one to act on.

A test should register an action, set "unread", perform a click on the button and expect exactly one call with "unread". It should then pass null and an unlisted string and expect the same value on the next click, and switch to "rejected" and expect that. Two more cases are a click before any setup, which must call nothing, and start, which must still invoke its callback immediately.

@@ -2,7 +2,8 @@
  * Shows a status box whose background, title, description, icons and button label come from a
  * BoxInfoEnum entry picked by a status string. The layout is inflated once in init. setupBoxView
  * maps the string to an entry, and configLayout copies each non-null resource id of that entry
- * into the matching view.
+ * into the matching view. setOnButtonClick registers an action for taps on the button, which is
+ * given the status string the box was last configured with.
  */
 package br.com.garsavan.pro.widget
 
@@ -24,6 +25,11 @@
      * Set in init and never cleared, so it is non-null in every later call.
      */
     private var binding: BoxInfoViewBinding? = null
+
+    /**
+     * Last status string that matched an entry in setupBoxView, or null before the first match.
+     */
+    private var currentStatus: String? = null
 
     init {
         binding =
@@ -75,20 +81,36 @@
     }
 
     fun setupBoxView (type: String?) {
-        // Null or unlisted strings match no branch and change nothing. For example, "rejected"
-        // configures REFUSED and "accepted" configures NEGOTIATION.
-        when(type){
-            "unread" ->  configLayout(BoxInfoEnum.WAITING_ANSWER)
-            "waiting_payment" -> configLayout(BoxInfoEnum.WAITING_PAYMENT)
-            "payment_realized" -> configLayout(BoxInfoEnum.PAYMENT_REALIZED)
-            "rejected" -> configLayout(BoxInfoEnum.REFUSED)
-            "cli_investiment_to_order" -> configLayout(BoxInfoEnum.CLI_INVESTIMENT_TO_ORDER)
-            "accepted" -> configLayout(BoxInfoEnum.NEGOTIATION)
+        // Null or unlisted strings give no entry and change nothing, the remembered status
+        // included. For example, "rejected" configures REFUSED and "accepted" configures
+        // NEGOTIATION.
+        val boxInfoType = when(type){
+            "unread" -> BoxInfoEnum.WAITING_ANSWER
+            "waiting_payment" -> BoxInfoEnum.WAITING_PAYMENT
+            "payment_realized" -> BoxInfoEnum.PAYMENT_REALIZED
+            "rejected" -> BoxInfoEnum.REFUSED
+            "cli_investiment_to_order" -> BoxInfoEnum.CLI_INVESTIMENT_TO_ORDER
+            "accepted" -> BoxInfoEnum.NEGOTIATION
+            else -> null
+        } ?: return
+
+        configLayout(boxInfoType)
+        currentStatus = type
+    }
+
+    /**
+     * Runs the callback on each tap on the box button, with the status the box has at that
+     * moment. Taps before the first known status are ignored. A later call replaces the callback.
+     */
+    fun setOnButtonClick(onClick: (status: String) -> Unit) {
+        binding?.boxInfoNameButton?.setOnClickListener {
+            currentStatus?.let(onClick)
         }
     }
 
     /**
-     * Runs the callback at once, on the caller's thread.
+     * Runs the callback at once, on the caller's thread. It does not wait for a tap; use
+     * setOnButtonClick for that.
      */
     fun start(onClick: () -> Unit) {
         onClick()
